There is no way to rename a stored place. Today the only option is to remove the entry and add it again under the new name. That throws away every level recorded for it and moves it to the end of the list. Renaming should keep the entry's values, its record and its position. It should follow the same name rules as adding and fail cleanly when the store write fails.

The class keeps a Vector of IdSet entries, each mirrored in one record whose ID is stamped into the entry. A name can only be set in add, which builds a fresh IdSet, inserts it and appends it. remove takes the entry out of the list and deletes its record. The only way to change a name is remove followed by add. That pair loses everything setLevel has put into the entry through addValue, because add starts from an empty IdSet. It also gives the entry a new record ID and moves it to the end of names(). For example, with entries "Home" then "Work", replacing "Home" with "House" today yields "Work", "House", and "House" has no levels.

I want a rename that changes the name on the existing IdSet and rewrites its record through save. save already opens the store, serialises the whole entry with write and calls setRecord under the same id. So the values and the record ID survive, and the stored format does not change. Routing this through remove and insert would reproduce the loss above, so reusing save is the natural choice. setLevel and updateLevel already work that way.

The rules should mirror add and remove. Null arguments throw NullPointerException, as both of those do. A new name that fails isValidName throws IllegalArgumentException, as does one already used by another entry. The validity check runs first, so an over-32-character new name throws even when the old name is unknown. An unknown old name is otherwise ignored, like remove ignores it. Renaming an entry to its own name returns before the duplicate check, which would otherwise find the entry itself, and so it costs no store access. If save throws IOException, the entry gets its old name back and the exception is rethrown. Memory then still matches the record, unlike the known gap in remove.

With the new lines, rename("Home", "House") on "Home", "Work" gives names() as "House", "Work". The entry keeps the same id, and find("House") returns the same IdSet object with its values intact. rename("Home", "Work") throws IllegalArgumentException and changes nothing. rename("Nowhere", "House") does nothing. The header comment lists which methods rewrite the record under its ID, so it has to name rename too or it becomes incomplete.

A test should cover several things. It should reload a new PlaceStore after a rename and check that the new name loads with the old values under the same record ID. It should check that a duplicate or invalid new name leaves both the list and the store untouched. It should also check that a failing save leaves the entry findable under its old name.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of named IdSet entries in memory, mirrored in a record store with one record per
  * entry. The constructor loads every readable record and stamps each with its record ID. add
- * writes a new record and takes the returned ID, setLevel and updateLevel rewrite the record under
- * that ID, and remove deletes it. Each store operation opens and closes the store itself, and
+ * writes a new record and takes the returned ID, setLevel, updateLevel and rename rewrite the record
+ * under that ID, and remove deletes it. Each store operation opens and closes the store itself, and
  * store failures in those methods are rethrown as IOException.
  */
 package unnamed;
@@ -132,6 +132,36 @@
     }
 
     /**
+     * Renames the entry called oldName and rewrites its record under the same ID, so its values
+     * and its place in the list are kept. Unknown names are ignored, and renaming an entry to its
+     * own name changes nothing. The new name must pass isValidName and must not belong to another
+     * entry, or IllegalArgumentException is thrown. If the write fails, the entry keeps its old name.
+     */
+    public final void rename(String oldName, String newName) throws IllegalArgumentException, IOException {
+        if (oldName == null || newName == null) {
+            throw new NullPointerException();
+        }
+        if (!isValidName(newName)) {
+            throw new IllegalArgumentException();
+        }
+        IdSet idSet = find(oldName);
+        if (idSet == null || oldName.equals(newName)) {
+            return;
+        }
+        if (find(newName) != null) {
+            throw new IllegalArgumentException();
+        }
+        idSet.name = newName;
+        try {
+            save(idSet);
+        }
+        catch (IOException ex) {
+            idSet.name = oldName;
+            throw ex;
+        }
+    }
+
+    /**
      * A null idSet is ignored; otherwise each call rewrites the whole record.
      */
     public final void setLevel(IdSet idSet, int value) throws IOException {
